When a dispenser command fails, the recorded error should say what really went wrong. Today any failure while sending ends up as the general no-connection error, and a server error raised by the send is not even logged. A reply of the wrong type is always reported as an iterator, whatever arrived. A task that failed once also keeps its old error, so a later successful run still looks failed. After each run, the error must describe that run only, with its real cause logged once. The general no-connection error should remain for a send that gives no reply.

The only thing a caller gets back from this task is the error field: null means the command went through, anything else is the failure. That makes its accuracy the main promise of the class, and run breaks it in several ways that all come down to how failures are recorded.

The worst case is the send. The inner try catches EPetrolUdrServer and CommunicationException, stores a fitting exception in error, marks the connection disconnected and then simply carries on. Since response starts as null and was never assigned, the check that follows finds null and throws a new EPetrolUdrServer with LogUtil.NO_CONNECTION_MESSAGE. The outer catch then writes that over error. Both assignments in the inner catches are therefore dead: what they store never survives to the end of run.

Take a send that raises an EPetrolUdrServer whose message is "Timeout". Under the present lines error briefly holds it, then ends up holding the no-connection exception, and the log gets only the short no-connection line; the word "Timeout" appears nowhere. With a CommunicationException the log does get the full entry first, but a second no-connection line follows it, and error still holds the general exception without the cause. I want error to be the "Timeout" exception in the first case and the wrapped CommunicationException in the second, each logged once.

The direct cure is to stop continuing after a failed send. I move the sending into a small private method that marks the connection disconnected and then lets the exception out: the EPetrolUdrServer as it is, the CommunicationException wrapped with the message already used for it. The outer catch in run then records it like any other failure, and the null check is reached only when the send raised nothing.

One alternative is to leave the inner catches alone and have the later check skip its throw when error is already set. That would work, but it makes the control flow depend on a field that is also the result, and the EPetrolUdrServer branch would still log nothing. Another is to keep the no-connection message and attach the real failure as its cause. That still hides the reason from anyone who reads only the message, and the present assignments show clearly enough that the real exception is meant to be stored.

A null reply without any exception stays the no-connection case. Nothing better is known there, so the message fits. That path does not mark the connection disconnected today and will not do so afterwards either; I see no ground in these lines for changing it.

The second weakness is reuse. The command methods only set fields, so nothing stops a caller from choosing another command on the same object and running it again. But run never resets error. If the first run fails and the second succeeds, error still holds the first failure, and the successful command looks failed. Clearing error as the first statement of run fixes this both for a new command and for a plain retry. Clearing it in the command methods instead would miss the retry, and it would wipe a result before the caller has asked for a new run.

The third is the message for a wrong reply type. It states that ReceiveDataType.UdrIterator was received, although the condition only establishes that the type is not UdrStruct. I put the actual type into the text. ReceiveDataType is probably an enum, in which case an iterator reply gives exactly the sentence it gives now, while any other type is finally named correctly. The non-null branch guarantees that response can be dereferenced there.

The last one sits in the outer catch itself. It calls exc.getMessage().compareTo(...) before it assigns error. If an EPetrolUdrServer arrives without a message, that call throws a NullPointerException out of run, and error is not set by this catch. The caller would then find null after a failed command, which means success. Turning the comparison round, so that the constant's equals receives the message, removes the exception; storing the failure before logging removes the dependence on the order altogether.

All three outer catches do the same two things, log and store, so I give them one shared method. It takes the failure to store and the exception to log, because for DataException and InvalidObjectException these differ: error gets the wrapper, while the log gets the exception that was caught. Keeping both arguments means those two paths produce the same log entry and the same stored exception as today. For a CommunicationException the log entry now carries the wrapper instead of the bare exception, which should still show the cause beneath it.

The new sending method declares EPetrolUdrServer, DataException and InvalidObjectException. These are exactly the types that run already catches, so anything of that kind that comes out of the connection call keeps reaching the same handlers. Unchecked exceptions are not caught today and I leave that alone. Recording them would be a separate decision, since they point to a programming fault and not to a failed command.

What a caller can notice is mainly the send failure: error now carries a different message from the no-connection one. If some screen compares error's message with LogUtil.NO_CONNECTION_MESSAGE to choose its text, it will take its other branch after a failed send, so that still has to be checked. The connection is still marked disconnected in both send cases, which is the sturdier signal for a lost link. The request itself, the field's type and the command methods do not change.

The comments need care too, because several would become false. The one above the send explains that the stored exception gets replaced, and it has to go. The description of error should say that it belongs to the latest run and when the no-connection failure is still used. The class header should mention the reset, and the comment on the command methods can now say outright that a task may be given another command and run again.

A test should use a connection stub and pin five outcomes. A send raising an EPetrolUdrServer leaves that same instance in error and marks the connection disconnected. A send raising a CommunicationException leaves a wrapper with the existing message. A null reply gives the no-connection message. A failing run followed by a successful one on the same task ends with error null. An EPetrolUdrServer with a null message, raised while the reply is handled, ends up in error and does not escape as a NullPointerException.

@@ -4,7 +4,8 @@
  * methods, which store commandType and, where needed, a dispenser number; nothing is sent until
  * run is called. run builds the request with TPetrolCommonWorker.createUdr, sends it over the
  * PetrolClient connection and checks the reply type and result. Send failures mark the connection
- * disconnected, and every handled failure is logged through LogUtil and stored in error.
+ * disconnected. Each run clears error first, so the field describes the latest run only, and the
+ * failure that really stopped the command is logged once through LogUtil and stored in error.
  */
 package pl.com.galnolix.petrol.client;
 
@@ -33,6 +34,9 @@
 
     @Override
     public void run() {
+        // A task may be run again with the same or another command, so a failure left by an
+        // earlier run must not pass for the outcome of this one.
+        this.error = null;
         try {
 
             // utworzenie żądania
@@ -55,28 +59,16 @@
             request.put("Params", params);
 
             // wysłanie zapytania do serwera
-            ReceiveData response = null;
-            // A send failure is caught here, so response stays null and the null check below
-            // throws the no-connection exception. The outer catch then replaces error with that
-            // exception. For example, an EPetrolUdrServer from send is stored at first, but error
-            // ends up holding the generic no-connection exception, logged without a stack trace.
-            try {
-                response = this.connection.getConnection().send(request);
-            } catch (EPetrolUdrServer exc) {
-                this.error = exc;
-                this.connection.markDisconnected();
-            } catch (CommunicationException e) {
-                LogUtil.logWithException(logger, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
-                this.error = new EPetrolUdrServer("Błąd przy pobieraniu informacji z serwera", e);
-                this.connection.markDisconnected();
-            }
+            // A failed send leaves through the catches below with its own exception; a null
+            // response means that the send raised nothing but brought no reply.
+            ReceiveData response = send(request);
 
             // odebranie struktury
             if (response == null || response.getType() != ReceiveDataType.UdrStruct) {
                 if (response == null) {
                     throw new EPetrolUdrServer(LogUtil.NO_CONNECTION_MESSAGE);
                 } else {
-                    throw new EPetrolUdrServer("Wewnętrzny błąd komunikacji " + "żądano ReceiveDataType.UdrStruct otrzymano ReceiveDataType.UdrIterator");
+                    throw new EPetrolUdrServer("Wewnętrzny błąd komunikacji " + "żądano ReceiveDataType.UdrStruct otrzymano ReceiveDataType." + response.getType());
                 }
             } else {
                 // A successful command yields no data to the caller; success shows only as no
@@ -90,26 +82,36 @@
                 }
             }
         } catch (EPetrolUdrServer exc) {
-            // Messages are compared by content, so the no-connection case is logged as one short
-            // line, while other server errors are logged with their exception.
-            if (exc.getMessage().compareTo(LogUtil.NO_CONNECTION_MESSAGE) == 0) {
-                LogUtil.log(logger, Level.SEVERE, LogUtil.NO_CONNECTION_MESSAGE);
-            } else {
-                LogUtil.logWithException(logger, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", exc);
-            }
-            this.error = exc;
+            recordFailure(exc, exc);
         } catch (DataException e) {
-            LogUtil.logWithException(logger, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
-            this.error = new EPetrolUdrServer("Błąd przy pobieraniu informacji z serwera", e);
+            recordFailure(new EPetrolUdrServer("Błąd przy pobieraniu informacji z serwera", e), e);
         } catch (InvalidObjectException e) {
-            LogUtil.logWithException(logger, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
-            this.error = new EPetrolUdrServer("Błąd przy pobieraniu informacji z serwera", e);
+            recordFailure(new EPetrolUdrServer("Błąd przy pobieraniu informacji z serwera", e), e);
         }
     }
 
     /**
-     * Holds the failure recorded by run, always wrapped as EPetrolUdrServer; it stays null when no
-     * handled failure occurred. The caller reads it after run completes.
+     * Sends the request and returns the reply. A server or communication failure marks the
+     * connection disconnected and is then passed on to run, which logs and records it, so the
+     * real cause is never replaced by the missing reply.
+     */
+    private ReceiveData send(ParamMap request) throws EPetrolUdrServer, DataException, InvalidObjectException {
+        try {
+            return this.connection.getConnection().send(request);
+        } catch (EPetrolUdrServer exc) {
+            this.connection.markDisconnected();
+            throw exc;
+        } catch (CommunicationException e) {
+            this.connection.markDisconnected();
+            throw new EPetrolUdrServer("Błąd przy pobieraniu informacji z serwera", e);
+        }
+    }
+
+    /**
+     * Holds the failure recorded by the latest run, always as EPetrolUdrServer; it is null when
+     * that run had no handled failure. After a failed send it holds the send failure itself; the
+     * general no-connection failure is used when the send brings no reply at all. The caller
+     * reads it after run completes.
      */
     EPetrolUdrServer error = null;
     private TPetrolCommonWorker.PSCommandType commandType = null;
@@ -121,7 +123,8 @@
 
     /**
      * Each command method only records what to send; one of them must be called before run,
-     * because run switches on commandType.
+     * because run switches on commandType. Once a run has completed, the same task may be given
+     * another command and run again.
      */
     void lockDispenser(int dispenserNumber) {
         this.commandType = TPetrolCommonWorker.PSCommandType.ForceLockDispenser;
@@ -155,4 +158,18 @@
         this.commandType = TPetrolCommonWorker.PSCommandType.UnprogramDispenser;
         this.dispenserNumber = dispenserNumber;
     }
+
+    /**
+     * Stores the failure before logging it, so that error is set whatever happens while logging.
+     * The no-connection case is recognised by the content of its message and logged as one short
+     * line; every other failure is logged with the given exception.
+     */
+    private void recordFailure(EPetrolUdrServer failure, Exception logged) {
+        this.error = failure;
+        if (LogUtil.NO_CONNECTION_MESSAGE.equals(failure.getMessage())) {
+            LogUtil.log(logger, Level.SEVERE, LogUtil.NO_CONNECTION_MESSAGE);
+        } else {
+            LogUtil.logWithException(logger, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", logged);
+        }
+    }
 }
